The splash screen ignores its own lifecycle. If the user presses Home or switches apps while it is showing, the timers still fire and the app opens the guide or the main screen on its own, which can pull the app back in front of whatever the user moved to. If the splash is recreated, for example on rotation, the old instance's timers keep running, so the next screen can open twice. Navigation should only happen while the splash is visible. A request made in the background should be carried out when the user comes back, and a splash that is going away should open nothing.

Today onCreate calls startLoadingTimers, which puts the splash task on its own Timer at 1500 ms and the timeout task on another Timer at 2500 ms. Each task receives the activity. The program routes goToNextScreen through FirstShowHandler. That handler is built in a field initialiser, so it is created on the main thread and probably delivers its messages there. goToNextScreen checks navigationStarted, sets it, may report the install id, and then starts either GuideActivity or MainActivity before calling finish.

Nothing in that path asks whether the splash is still in the foreground, or still alive at all. The timers are cancelled in one place only: onKeyDown for the back key. There is no onPause, onResume or onDestroy override, so the timers know nothing of the activity's state.

The first consequence concerns going to the background. Say the user presses Home 1000 ms after launch. At 1500 ms the splash task fires, goToNextScreen finds navigationStarted false, sets it and calls startActivity for MainActivity. That can bring the app back over the launcher or over another app the user has switched to. The splash then finishes, so when the user really returns they land somewhere they did not ask to go.

The second consequence concerns recreation. Say the device rotates 500 ms after launch. The old instance is destroyed without finishing, and a new instance runs onCreate and schedules two fresh timers. The old instance's timers were never cancelled, so at 1500 ms the old activity's goToNextScreen runs. Its navigationStarted is a per-instance field and is still false, so it starts MainActivity. A little later the new instance's own splash task does the same, and two MainActivity screens end up on the stack. The once-only flag cannot catch this because each instance has its own flag.

The outcome I want is that navigation happens only while the splash is in the foreground. A request that arrives while the splash is paused should be remembered and carried out as soon as it resumes. A splash that is finishing or destroyed should never open anything, and destroying it should stop both timers.

I track foreground state myself with an isInForeground field. It becomes true in onResume and false in onPause, and I keep a navigationPending field next to it. When goToNextScreen runs while isInForeground is false, it sets navigationPending, logs with the same "loadingView" tag the file already uses, and returns without touching navigationStarted. onResume sets isInForeground and, if a request is pending, calls goToNextScreen again, which now goes through. In the Home example, the 1500 ms task parks the request. If the user comes back at 10 s, onResume navigates straight away instead of restarting the splash delay. The user has already seen the splash, and the timers have already spent their time.

One alternative the code itself suggests is to cancel the timers in onPause and schedule them again in onResume. I reject it because it restarts the full 1500 and 2500 ms waits after every trip to the background, and rescheduling a cancelled Timer needs a new Timer object every time. Parking a single request is simpler and keeps the timers as they are. Another option is to leave goToNextScreen alone and check the state inside the tasks. Those tasks live in other classes, and the check belongs where the navigation happens, so goToNextScreen is the right place.

For the destroyed case I add an isSplashDestroyed flag that onDestroy sets. goToNextScreen returns early when isFinishing() is true or this flag is set. isFinishing alone is not enough, because on rotation the old instance is destroyed without finishing. Activity.isDestroyed would do, but it needs a newer platform level than this code otherwise relies on, so a plain field is safer. onDestroy also clears navigationPending and cancels both timers, so in the rotation example the old instance's tasks never run. Only the new instance's timers drive navigation, and the stack gets one MainActivity.

The cancelling moves into a small helper that both onDestroy and the back-key branch use. It checks each timer for null before cancelling, because onDestroy could in principle run without onCreate having reached startLoadingTimers. Timer.cancel is safe to call twice, so back followed by destroy is fine. I deliberately do not null the fields afterwards. The timer tasks hold the activity and may well touch these fields, and keeping the existing objects avoids changing anything they depend on. I also leave uiHandler's message queue alone. The install-id worker holds the activity and may post to that handler too, and clearing the queue could drop its messages. The finishing and destroyed checks in goToNextScreen already neutralise any splash message that slips through.

The once-only check becomes navigationStarted.compareAndSet(false, true), placed after the foreground and finishing checks. A deferred request therefore does not consume the flag, and the resume path and a late timeout call cannot both pass. The get-then-set pair would allow that in principle, and compareAndSet closes the gap. The comment on navigationStarted changes to say the flag is set on the first call that actually navigates, and the class header comment gains the deferral and cancellation behaviour. The startLoadingTimers comment now says the timers are cancelled by the back key and by onDestroy. The back-key comment mentions that an already delivered request does nothing once the splash is finishing.

Thread visibility matters a little. goToNextScreen very probably runs on the main thread through FirstShowHandler, and the lifecycle callbacks run there too. Still, the timer tasks run on Timer threads, and it still has to be checked whether the timeout task ever calls in directly. I make the three new flags volatile so a call from another thread at least sees current values. There is a theoretical race there, where the request would be parked just after onResume has read the pending flag. If the timeout task calls goToNextScreen again at 2500 ms, that second call would recover it. I note that as something to confirm against the task classes rather than rely on.

Some things stay as they are. The install-id report and the HAS_SENT_INSTALL_ID write still happen inside goToNextScreen, only later when deferred. The choice between guide and main screen, and the finish after it, are unchanged. The menu key is still consumed, and the back key still reaches default handling. The FirstShowHandler call site compiles unchanged, because goToNextScreen keeps its name, signature and package-private final visibility. The fields the tasks and the worker thread may read keep their names and types.

A test should pin down four things. First, a splash message delivered while the activity is paused starts nothing, and one delivered on resume starts exactly one activity. Second, after rotation only one MainActivity is launched across both instances. Third, after back is pressed no next screen is started even if a message was already queued. Fourth, with no interruption, navigation still happens at the first timer as before, and the guide still wins when FIRST_INSTALL is absent.

@@ -2,8 +2,11 @@
  * Splash screen shown at launch. onCreate reads first-use flags from a preference file and picks
  * the splash image from the stored user type. It then starts push and a background service and
  * schedules two timer tasks that receive this activity. goToNextScreen is guarded by a flag so
- * that once it has started, later calls do nothing. It may first report an install id, then opens
- * the guide on first install or MainActivity otherwise, and finishes the splash.
+ * that once it has started, later calls do nothing. A call that arrives while the splash is
+ * paused is held back and carried out when the splash resumes, and a splash that is finishing or
+ * destroyed opens nothing. It may first report an install id, then opens the guide on first
+ * install or MainActivity otherwise, and finishes the splash. The back key and onDestroy cancel
+ * both timers.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -36,17 +39,33 @@
     private SharedPreferences preferences;
     private boolean isFirstUse = true;
     /**
-     * Set on the first goToNextScreen call; every later call returns at once without starting a
-     * second screen.
+     * Set on the first goToNextScreen call that actually navigates; every later call returns at
+     * once without starting a second screen. A call that is only deferred does not set it.
      */
     AtomicBoolean navigationStarted = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause. The next screen is only opened while the splash is in
+     * the foreground, so it never jumps in front of whatever the user switched to.
+     */
+    private volatile boolean isInForeground = false;
+    /**
+     * Set when goToNextScreen is asked for while the splash is paused; onResume then carries out
+     * the deferred navigation.
+     */
+    private volatile boolean navigationPending = false;
+    /**
+     * Set in onDestroy. A destroyed splash (for example the old instance after a rotation) must
+     * not open a screen, even when it is not finishing.
+     */
+    private volatile boolean isSplashDestroyed = false;
     Timer splashTimer = null;
     Timer timeoutTimer = null;
     Handler uiHandler = new FirstShowHandler(this);
 
     /**
      * Each task gets its own Timer: the splash task runs after 1500 ms and the timeout task after
-     * 2500 ms. Both timers are kept in fields so the back key can cancel them.
+     * 2500 ms. Both timers are kept in fields so the back key and onDestroy can cancel them
+     * through cancelLoadingTimers.
      */
     private void startLoadingTimers() {
         Logger.d("loadingView", "showing");
@@ -60,6 +79,19 @@
     }
 
     /**
+     * Cancels both timers so neither task runs afterwards. Timer.cancel may be called more than
+     * once, so pressing back and then destroying the splash is fine.
+     */
+    private void cancelLoadingTimers() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
      * Reuses the stored INSTALL_ID and only generates and saves a new one when none is stored, so
      * the id stays the same across launches. The user info is then handed to a worker thread.
      */
@@ -78,7 +110,17 @@
 
     final void goToNextScreen() {
         if (navigationStarted.get()) return;
-        navigationStarted.set(true);
+        // A splash that is finishing (back pressed) or already destroyed opens nothing.
+        if (isFinishing() || isSplashDestroyed) return;
+        // While the splash is paused the request is parked and carried out by onResume, so the
+        // next screen does not pop up over another app.
+        if (!isInForeground) {
+            navigationPending = true;
+            Logger.d("loadingView", "navigation deferred until resume");
+            return;
+        }
+        navigationPending = false;
+        if (!navigationStarted.compareAndSet(false, true)) return;
         Intent it = new Intent();
         Logger.d("isFirstUse", "" + isFirstUse);
         // The report runs on first use when the sent flag is missing or no id is stored. The sent
@@ -141,14 +183,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A timer asked for the next screen while the splash was in the background: go there now
+        // instead of waiting for the timers again.
+        if (navigationPending) {
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timers of this instance, so a recreated splash is the only one that can
+        // still navigate.
+        isSplashDestroyed = true;
+        navigationPending = false;
+        cancelLoadingTimers();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key is consumed so it has no effect on the splash.
         if (keyCode == KeyEvent.KEYCODE_MENU) return true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Cancelling both timers stops either scheduled task from running after back is
-            // pressed. The key still goes on to default handling.
-            splashTimer.cancel();
-            timeoutTimer.cancel();
+            // pressed, and a request that was already delivered does nothing once the splash is
+            // finishing. The key still goes on to default handling.
+            cancelLoadingTimers();
         }
         return super.onKeyDown(keyCode, event);
     }
